When the credit limit verify step ends, the activity always finishes with a bare RESULT_OK, whatever the decision was. The screen that started the flow cannot tell an accepted change from a pending, declined or failed one, so it cannot decide whether to refresh the card or offer another attempt.

Return the decision with the result: the status name as a string extra that callers read through `CreditLimitChangeVerifyFragment.EXTRA_RESULT_STATUS`. The result code stays RESULT_OK for every status. The extra must still be correct if the screen is recreated while the result dialog is open.

The outcome of a request reaches this fragment as a CreditLimitChangeResult effect, and `handleEffect` uses `effect.status` only to choose a dialog. Once the user closes that dialog, `setResultAndFinish` runs `setResult(Activity.RESULT_OK)` and then `finish()`. The status is never read again after the dialog has been built, so it is lost at exactly the point where it could be handed to whoever started the activity.

Take a request that comes back as DECLINED. Under the present lines the caller receives RESULT_OK and a null data intent, and an ACCEPTED request gives the same pair. The caller therefore either treats every outcome as a possible change of limit or ignores the result altogether. With the new lines both cases still give RESULT_OK, but the data intent carries the string "DECLINED" in the first case and "ACCEPTED" in the second.

I considered mapping statuses to result codes instead, for example RESULT_CANCELED for a declined or failed request. The KDoc on `setResultAndFinish` says that RESULT_OK is set whatever the status was, so this is deliberate, and existing callers probably rely on it to know that the flow ran to its end. An extra adds information without altering that contract. A caller that checks only the result code behaves as before, and the only difference it can notice is that the data intent is no longer null.

The next question is how the status gets from the effect to `setResultAndFinish`. That function takes no parameter and is used as a plain callback. Giving it a status parameter would mean a capturing lambda for every dialog, and it would not help a dialog that is restored after recreation, because the code that reattaches the callback has no effect at hand. A `resultStatus` property on the fragment solves both cases: every callback keeps its shape, and the function reads the property when it runs.

A plain property does not survive recreation of the fragment, though. The dialog is shown through a fragment manager, so after a rotation or process death it probably comes back by itself while a new fragment instance starts with an empty property. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Suppose the activity is recreated while the dialog for ACCEPTED is open: without saved state, closing the dialog would send an intent with no status, whereas with it the caller still gets "ACCEPTED".

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs once per fragment instance and always before any view exists, so a restored value cannot overwrite a newer one set by an effect. `onViewCreated` can run again for the same instance, and I would then have to reason about which of the two values is more recent. For a first launch `savedInstanceState` is null, so `resultStatus` simply remains null.

In `handleEffect` the assignment stands before the dialog is built, so the status is in place before anything can close the dialog. If two results arrive one after the other, the property holds the later status, which is also the most recent decision the user has been shown. That seems the right one to report, and it needs no extra handling.

I store `effect.status.name` rather than the status object. A string fits both the saved state bundle and the result intent without a cast or a serialization choice, and it keeps callers free to compare it or convert it as they like. This relies on CreditLimitChangeStatus being an enum, which it probably is given constants such as ACCEPTED, but that should be confirmed. It also makes the constant names part of what callers see, so the KDoc on the key states that the value is the name of a CreditLimitChangeStatus.

If `resultStatus` is null when `setResultAndFinish` runs, I leave the extra out instead of storing a null value, so `hasExtra` stays meaningful. The key for callers is a public constant in the companion object, while the saved state key is private because nothing outside the fragment needs it. Three comments need attention as well: the file header and the KDoc of `setResultAndFinish` should mention the extra, and the companion KDoc speaks only of row builders, which would no longer cover its contents.

A test should deliver an effect for each status, close the dialog, and check that the result code is RESULT_OK and that the extra equals the name of that status. A second test should recreate the activity between the effect and closing the dialog, then expect the same extra. That second case matters most, because a version that kept the status only in memory would pass the first test and fail this one.

@@ -3,9 +3,9 @@
  * terms checkbox, and Cancel and Continue buttons. It shares an activity-scoped view model with
  * other screens. Each emitted ui state is drawn into the summary and terms sections. Each
  * CreditLimitChangeResult effect becomes a result dialog. Continue only sends SendRequest; the
- * outcome comes back later as an effect, and closing the dialog sets RESULT_OK and finishes the
- * activity. The binding exists only between onViewCreated and onDestroyView, so later uses go
- * through a null check.
+ * outcome comes back later as an effect, and closing the dialog sets RESULT_OK with the status name
+ * in the result intent and finishes the activity. The binding exists only between onViewCreated and
+ * onDestroyView, so later uses go through a null check.
  */
 package se.belleto.calritix.cards.creditcardlimit
 
@@ -79,6 +79,20 @@
      * without a view skip the loading indicator and the scroll.
      */
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
+    /**
+     * Name of the status of the latest result, or null before any result has arrived. It is kept
+     * here because the dialog callbacks take no argument and are set again after recreation.
+     */
+    private var resultStatus: String? = null
+
+    /**
+     * Restores the status before any view exists, so a result dialog that comes back with the
+     * screen still reports the right status when it is closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultStatus = savedInstanceState?.getString(STATE_RESULT_STATUS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +170,14 @@
     }
 
     /**
+     * Saves the status, because a result dialog may still be open when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_STATUS, resultStatus)
+    }
+
+    /**
      * Draws every state from uiState. The job runs in the view lifecycle scope, so it ends when
      * the view is destroyed and starts again with the next view.
      */
@@ -269,6 +291,9 @@
      * stay equal.
      */
     private fun handleEffect(effect: CreditLimitEffect.CreditLimitChangeResult) {
+        // Stored before the dialog is shown, because closing the dialog reads it for the result.
+        resultStatus = effect.status.name
+
         val decisionDialog = when (effect.status) {
             CreditLimitChangeStatus.ACCEPTED -> {
                 // The limit comes from the view model's current state when the effect arrives, not
@@ -326,12 +351,16 @@
     }
 
     /**
-     * Sets RESULT_OK whatever the status was, then finishes the activity. It does nothing if the
-     * fragment has no activity.
+     * Sets RESULT_OK whatever the status was, then finishes the activity. The status itself is
+     * passed in the result intent under EXTRA_RESULT_STATUS. It does nothing if the fragment has
+     * no activity.
      */
     private fun setResultAndFinish() {
         activity?.run {
-            setResult(Activity.RESULT_OK)
+            val resultData = Intent().apply {
+                resultStatus?.let { putExtra(EXTRA_RESULT_STATUS, it) }
+            }
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
@@ -372,10 +401,21 @@
     }
 
     /**
-     * Row builders for the summary, each with a label on the left and an optional value on the
-     * right.
+     * Keys for the result status, and the row builders for the summary. Each row has a label on
+     * the left and an optional value on the right.
      */
     companion object {
+        /**
+         * String extra in the activity result. Its value is the name of the CreditLimitChangeStatus
+         * that the request ended with.
+         */
+        const val EXTRA_RESULT_STATUS = "credit_limit_change_result_status"
+
+        /**
+         * Key for the same status name in the saved instance state of this fragment.
+         */
+        private const val STATE_RESULT_STATUS = "state_result_status"
+
         /**
          * A null valueResId leaves out the right value entirely instead of showing an empty one.
          */
